The screen can be seen by the renderer before it is ready. The constructor hands itself to the renderer on its first line, before the ground, the obstacle or the progress bar exist. A paint or a fire-key press that arrives in that window fails on a missing item. After that, ticks run on the game thread while paints and key presses come from the renderer. A frame can be drawn halfway through a turn, with the world flipped but the car not yet. The renderer should only ever see a fully built screen, and a tick or turn should never be visible half done.

The constructor's first act after storing the config is `config.renderer.screen = this`. Only after that does it reset `Entity.direction`, build the ground, cloud, bird, shrub, pillars and car, pick the first obstacle and create the gauge and the progress bar. The program already relies on the renderer holding a `GameScreen` and calling `screen.paint(g)` and `screen.keyPressed(keyCode)` on it. From the moment of that assignment, the renderer can reach an object whose fields are still null.

Take a paint that lands just after the assignment but before `cloud = new Cloud()`. It reaches `cloud.paint(g)` and throws a NullPointerException on the first line of `paint`. A fire key pressed before `progress = new ProgressBar(this, null)` goes through `keyPressed` into `stride(1)` and fails on `progress.advance(1)`. Today nothing stops either, because the order of the constructor is the whole problem. Moving the registration to be the last statement closes it. Until then, the renderer keeps whatever screen it had before. Probably none of the items look the screen up through the renderer while they are being built, since `ProgressBar` is handed `this` directly, but I still need to check that.

I could instead keep the early registration and teach `paint` and `keyPressed` to ignore a screen that is not ready. That means a flag or a null check on every entry point, and a second state every later method has to respect. Publishing the object only once it is complete is simpler and leaves nothing to guard.

The second gap is that `tick` is not a single step from the renderer's point of view. `GameMIDlet` drives `screen.tick()` from its own loop, while paints and key presses come from the renderer's side. The turn block is the clearest case. It flips `Entity.direction` first, then calls `car.flip()`, `obstacle.turn()`, resets the ground and shrub, re-slots the pillars and moves the gauge on. With `Entity.direction` at 1, a paint arriving right after the flip sees a direction of -1 while the car and obstacle still face the old way and the ground has not been reset. The result is one mismatched frame. The ordinary item ticks have the same weakness on a smaller scale: the ground may already have moved this tick while the car has not.

To fix this, I wrap the whole update in `synchronized (this)` and make `paint` synchronized on the same monitor, so a frame is drawn either wholly before or wholly after a tick. The key path goes through `stride`, which I also make synchronized. A press can then no longer interleave with the `stride(3)` a turn performs, and the `progress.advance` / `player.setSpeed` pair stays together. Java monitors are re-entrant, so the `stride(3)` inside the locked part of `tick` does not deadlock. CLDC supports `synchronized`, so nothing new is needed.

`config.renderer.repaint()` stays outside the locked block. A repaint request is probably only queued for the renderer. Keeping it outside the lock costs nothing, though, and the game thread never holds the monitor while asking for a paint that wants the same monitor. The lock is held only for the item updates, so paints wait at most for one tick's worth of arithmetic.

Behaviour on a single thread does not change. The same items are ticked in the same order, a finished obstacle is replaced before the turn is checked, and the turn still ends with `stride(3)`. One fire press still sets the speed to `ProgressBar.comboCount * 15`, so the existing expectation of 15 after a single stride holds. The renderer's screen is still this object once the constructor returns, just assigned later. No names or signatures change. `stride` stays package-visible and final, and `tick`, `paint` and `keyPressed` keep their public signatures.

A test should pin down that, right after `new GameScreen(config)`, `config.renderer.screen` is the new screen and every item field is non-null. The existing checks on positions, cloud frame, speed, obstacle replacement and gauge phase should pass untouched. A threaded check could hold the screen's monitor, start a thread that calls `keyPressed` with the fire key, and assert that the player's speed has not changed until the monitor is released.

@@ -34,7 +34,6 @@
 
     public GameScreen(DeviceConfig config) {
         this.config = config;
-        config.renderer.screen = this;
         Entity.direction = 1;
         ProgressBar.resetCount();
 
@@ -52,6 +51,9 @@
         gauge = new Gauge();
         gauge.phase = 1;
         progress = new ProgressBar(this, null);
+        // Only a finished screen is handed to the renderer: until here its paints and key presses
+        // go wherever they went before, never to a half-built screen.
+        config.renderer.screen = this;
     }
 
     /**
@@ -66,39 +68,43 @@
         }
     }
 
+    // Ticks come from the game loop while paints and key presses come from the renderer; the lock
+    // keeps them from seeing a tick, and above all a turn, half done.
     public final void tick() {
-        ground.tick();
-        bird.tick();
-        shrub.tick();
-        for (int i = 0; i < pillars.length; i++) {
-            pillars[i].tick();
-        }
-        car.tick();
-        obstacle.tick();
-        gauge.tick();
-        cloud.update();
+        synchronized (this) {
+            ground.tick();
+            bird.tick();
+            shrub.tick();
+            for (int i = 0; i < pillars.length; i++) {
+                pillars[i].tick();
+            }
+            car.tick();
+            obstacle.tick();
+            gauge.tick();
+            cloud.update();
 
-        if (obstacle.isFinished()) {
-            nextObstacle();
-        }
-        // The marker reached an end of its bar: the runner turns, which breaks the combo.
-        if (gauge.finished) {
-            Entity.direction = -Entity.direction;
-            car.flip();
-            obstacle.turn();
-            ground.reset();
-            shrub.reset();
-            for (int i = 0; i < pillars.length; i++) {
-                pillars[i].setSlot(i);
+            if (obstacle.isFinished()) {
+                nextObstacle();
             }
-            gauge.reset();
-            gauge.nextPhase();
-            stride(3);
+            // The marker reached an end of its bar: the runner turns, which breaks the combo.
+            if (gauge.finished) {
+                Entity.direction = -Entity.direction;
+                car.flip();
+                obstacle.turn();
+                ground.reset();
+                shrub.reset();
+                for (int i = 0; i < pillars.length; i++) {
+                    pillars[i].setSlot(i);
+                }
+                gauge.reset();
+                gauge.nextPhase();
+                stride(3);
+            }
         }
         config.renderer.repaint();
     }
 
-    public final void paint(Graphics g) {
+    public final synchronized void paint(Graphics g) {
         cloud.paint(g);
         bird.paint(g);
         for (int i = 0; i < pillars.length; i++) {
@@ -120,7 +126,7 @@
     }
 
     // The runner's speed follows the combo: the cap of 33 gives 495.
-    final void stride(int speed) {
+    final synchronized void stride(int speed) {
         progress.advance(speed);
         player.setSpeed(ProgressBar.comboCount * 15);
     }
